When a global file metadata task fails, the error rarely says what to fix. A file outside the Eclipse workspace, or a matching file that is not shared, ends in a bare NullPointerException. Other failures on a file or while loading a component are passed on without naming the file or component. A malformed match pattern is not caught by rule validation.

Such failures should be repository exceptions that name the file or component and keep the underlying cause. Malformed patterns should be listed with the other rule errors before any file is processed, even when no file would reach that rule.

The task runs over many components and many files, so an error is only useful if it says which one it belongs to. In processRules, both catch blocks do new TeamRepositoryException(e). That keeps the cause but adds nothing, although the canonical path is sitting in a local variable a few lines earlier. In doExecute, the call that loads a component's files has no handling at all, so whatever it throws leaves without the component's name unless the lower layer happens to mention it.

Two cases never reach those catch blocks as repository exceptions. wsRoot.getFileForLocation returns null for a location that is not under any project in the Eclipse workspace, and the next line calls getAdapter on that result. Likewise getAdapter may return null for a resource that has no IShareable, and the first matching rule then calls getMetadataProperties on it. Both are NullPointerExceptions, which look like a defect in the task when the real trouble is the setup of the build.

Take /build/out/a.cbl, with no workspace project covering it. Today eclipseResource is null and the getAdapter call throws a NullPointerException with no path in it. With the check in place, the run stops with "Cannot process the metadata of file /build/out/a.cbl: it is not in a project of the Eclipse workspace". The file still fails regardless of whether a rule matches, as it does now; only the type and text of the failure differ. Skipping the file quietly would be a worse answer, because metadata would be left unset and nobody would know.

The missing shareable needs more care about where I check it. Right now a file without one passes through harmlessly when no rule matches, because sourceShareable is first used inside the matched branch. If I test it next to the resource check, files that no rule cares about start failing the build. So the test belongs inside the mapCreated block, immediately before the properties are fetched. It throws only the reason, and the surrounding catch supplies the path, so the path appears once in the text.

For the wrapping itself I want one small private method that takes a context and a cause. It builds the context, a colon and the cause's message, and passes the cause on so the stack trace survives. Some exceptions carry no message, and "file x: null" is hardly better than what we have, so it falls back to the cause's class name. The file catches and the component load can share it. I keep the two separate catch blocks in processRules as they are, since merging them gains nothing here and would lean on how those two exception types are related.

The component load gets its own try and catch around the single put call. If loading the component named Payroll fails with "connection reset", the text becomes "Cannot load the files of component Payroll: connection reset". The outgoing type is then always a plain TeamRepositoryException, even if a more specific one was thrown. That is already how processRules treats its failures, and the specific exception stays available as the cause. I should still check that nothing above doExecute depends on a particular subclass.

The match pattern is the remaining gap. validateMetadataRule only asks whether it is non-blank, so "src/(.*" passes. The mistake probably surfaces later, as an Ant BuildException when the first file is tested against that rule. processRules does not catch that type, so it escapes without the file. With rules that apply to different projects, some files may already have been written by then. Validation already collects messages through setErrorText and a result flag, which makes it the natural home for this check.

I could compile the pattern with java.util.regex.Pattern, but the task matches through Ant's RegularExpression, whose engine is configurable, so the two could disagree about what is valid. Using the regexp field and matching an empty string makes Ant compile the pattern with the engine it will really use. The answer of that match is irrelevant; only a BuildException matters. For "src/(.*" validation now adds a message quoting the pattern and Ant's detail, and returns false. For "src/.*" nothing is added and the result is untouched by this check. A blank pattern keeps its existing message and skips compilation.

One consequence is deliberate: a malformed pattern now fails the run even if no file would ever have been tested against it. That is stricter, but such a rule can never work, and finding out before files are processed is the point. Method signatures stay as they are, so the export, rename and delete tasks go on calling processRules(file) the same way. The new texts are plain strings, because the message catalogue belongs to another class; moving them there can follow.

Tests should pin down four things. A malformed and a blank pattern together should both be reported in one validation pass. A file outside the workspace should give a TeamRepositoryException containing its path. An unshared file should fail only when a rule matches it. A failure raised while handling a file or loading a component should carry the path or component name, with the first exception still reachable through getCause, including when that exception has no message of its own.

@@ -46,6 +46,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.RegularExpression;
 import org.apache.tools.ant.util.regexp.Regexp;
 import org.eclipse.core.resources.IResource;
@@ -212,7 +213,11 @@
         for (IComponent component: componentList) {
             // Files are fetched per component using its item handle, and the result is keyed by
             // that component.
-            contentList.put(component, SCMComponent.getComponentFilesByProjectAsFiles(getTeamRepository(), wsConnection, (IComponentHandle)component.getItemHandle(), dbg));
+            try {
+                contentList.put(component, SCMComponent.getComponentFilesByProjectAsFiles(getTeamRepository(), wsConnection, (IComponentHandle)component.getItemHandle(), dbg));
+            } catch (TeamRepositoryException e) {
+                throw newFailure("Cannot load the files of component " + component.getName(), e);
+            }
         }
 
         // The subclass walks contentList from here.
@@ -264,6 +269,12 @@
         String path = file.getCanonicalPath();
         IPath sourceFilePath = new Path(path);
         IResource eclipseResource = wsRoot.getFileForLocation(sourceFilePath);
+        // Failures reported below start with this text, so they name the file they belong to.
+        String context = "Cannot process the metadata of file " + path;
+        // A location outside every workspace project has no Eclipse resource.
+        if (eclipseResource == null) {
+            throw new TeamRepositoryException(context + ": it is not in a project of the Eclipse workspace");
+        }
         IShareable sourceShareable = (IShareable)eclipseResource.getAdapter(IShareable.class);
         
         Map<String, String> propertyMap = null;
@@ -281,6 +292,11 @@
                 if (matchMetadataRule(file, fmr)) {
                     
                     if (!mapCreated) {
+                        // Only a file that some rule matches has to be shared; the catch below
+                        // adds the file path to this text.
+                        if (sourceShareable == null) {
+                            throw new TeamRepositoryException("it is not shared with an SCM workspace");
+                        }
                         // get the metadata properties
                         IMetadataProperties versionableProperties = sourceShareable.getMetadataProperties(monitor);
                         // create a property map and get the current properties
@@ -318,14 +334,32 @@
             }
 
         } catch (FileSystemException e) {
-            // Both failure types are rethrown wrapped in a new TeamRepositoryException.
-            throw new TeamRepositoryException(e);
+            // Both failure types are rethrown wrapped in a new TeamRepositoryException that names
+            // the file.
+            throw newFailure(context, e);
         } catch (TeamRepositoryException e) {
-            throw new TeamRepositoryException(e);
+            throw newFailure(context, e);
         }
 
         Debug.leave(dbg, simpleName, methodName, mapUpdated);
         
+    }
+
+    
+    
+    /* ---------------------------------------------------------
+     * 
+     * newFailure (wraps a failure with the item it belongs to)
+     * 
+     * ---------------------------------------------------------
+     */
+    private TeamRepositoryException newFailure(String context, Exception cause) {
+        // A cause without a message is described by its class name instead.
+        String detail = cause.getMessage();
+        if (!Verification.isNonBlank(detail)) {
+            detail = cause.getClass().getName();
+        }
+        return new TeamRepositoryException(context + ": " + detail, cause);
     }
 
     
@@ -399,6 +433,16 @@
             if (!Verification.isNonBlank(match)) {
                 setErrorText(Messages.AGM_FILE_INVALID_NOMATCH);
                 result = false;
+            } else {
+                // Matching an empty string makes Ant compile the pattern, so a malformed one is
+                // reported here, before any file is processed.
+                try {
+                    regexp.setPattern(match);
+                    regexp.getRegexp(getProject()).matches(""); // $NON-NLS-0$
+                } catch (BuildException e) {
+                    setErrorText("Match pattern \"" + match + "\" is not a valid regular expression: " + e.getMessage());
+                    result = false;
+                }
             }
 
             // The report task skips all of the name checks below.
